Status dialogs in the activity base class can only be built from their numeric id. When a subclass wants to show, say, a download-failed dialog with the actual reason or a file name, it has to park that detail in its own fields before calling showStatusDialog, and that detail is not part of the saved state, so the rebuilt dialog after a recreation shows nothing useful. We want a status dialog to be able to carry its own arguments, see them when it is built or re-shown, and keep them across save and restore. Existing subclasses that only use ids must behave exactly as they do today.

Today the dialog support in this base class is a thin wrapper over the platform's managed dialogs. showStatusDialog(int) calls cancelLastDlg, records the id in lastDlg and calls showDialog(dlgId). The platform then asks onCreateDialog(int), which hands straight to the abstract createDialog(int id). The only state the class keeps is the integer lastDlg, which onSaveInstanceState writes under "lastDlg" and restoreData reads back before onRestore runs.

The gap is that the dialog's content can only be derived from the id. Anything variable, like an error message or an item name, has to live in some subclass field that createDialog reads. That field belongs to the subclass, and unless each subclass also remembers to write it in onSaveStatus and read it in onRestore, it is gone after recreation while the platform happily rebuilds the dialog by id. The base class already takes care of "which dialog was showing" for everyone; it should take care of "with what data" too.

The platform already has the right shape for this: showDialog(int, Bundle) passes a Bundle to onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle), and the platform's managed-dialog saving keeps those arguments with the dialog. So the plan is to thread a Bundle through the existing flow rather than invent a parallel mechanism. I add an overload showStatusDialog(int, Bundle), keep the old showStatusDialog(int) as a delegate with null arguments, and track the arguments next to lastDlg in a private field lastDlgArgs.

On the creation side I override onCreateDialog(int, Bundle) to call a new createDialog(int, Bundle). I deliberately make that method non-abstract, because every existing subclass implements only createDialog(int) and must keep compiling. Its default body returns this.onCreateDialog(id) rather than calling createDialog(id) directly. The reason is that a subclass may itself override onCreateDialog(int); one of them calls super.onCreateDialog(code), which suggests it probably sits in that chain. If the new two-argument entry point jumped straight to createDialog(int), such an override would silently stop being consulted. Routing through onCreateDialog(int) keeps the chain that the platform used before: previously the platform's own onCreateDialog(int, Bundle) forwarded to onCreateDialog(int), which forwarded to createDialog(int), and with the default in place onCreateDialog(int) and createDialog(int) still run in the same order.

On the show side I override onPrepareDialog(int, Dialog, Bundle), call super first so the platform's own preparation (and any subclass override of the two-argument onPrepareDialog, which the super call still reaches) is untouched, and then call a new empty hook prepareDialog(int, Dialog, Bundle). The prepare step matters because the platform caches managed dialogs: showing the same id again without removing it reuses the old instance, and only the prepare callback sees the new arguments. showStatusDialog always removes the previous tracked dialog first, but a subclass can still hit the cached path when the tracked id was already cleared, so a refresh hook is the honest way to keep content current.

For the stored state, onSaveInstanceState additionally writes lastDlgArgs under "lastDlgArgs" when it is not null, inside the existing else branch, so the isExist branch still clears the bundle and saves nothing. restoreData reads it back with getBundle right after reading "lastDlg" and before calling onRestore, so a subclass inspecting the restored state in onRestore or initViewAfterDataIniter already sees the arguments. A protected getLastDlgArgs exposes them; the field itself stays private like createBySaveStatus. The new key is only ever read by this class from its own saved instance state, and an older saved bundle without the key simply yields null from getBundle, which is the "no arguments" case.

cancelLastDlg resets lastDlgArgs to null next to the existing reset of lastDlg, so the two never disagree: after a cancel there is no tracked dialog and no arguments. Because showStatusDialog calls cancelLastDlg before assigning, the order inside showStatusDialog is cancel, then set id, then set arguments, then show.

I copy the caller's Bundle with new Bundle(args) before keeping it. Without the copy, a caller that reuses one Bundle object for several calls, or keeps mutating it after the call, would change what the tracked state says and what gets written at save time. The copy is what both showDialog and the saved state receive, so they agree with each other. When args is null I keep calling the one-argument showDialog(dlgId), exactly as today, so the null path is literally the old code path.

Take an example. A subclass calls showStatusDialog(DLG_DOWNLOAD_FAILED) as one does today. Under the present lines: cancelLastDlg removes any tracked dialog, lastDlg becomes DLG_DOWNLOAD_FAILED, showDialog(DLG_DOWNLOAD_FAILED) runs, and the platform ends up in createDialog(DLG_DOWNLOAD_FAILED). Under the new lines: the one-argument method delegates with null, cancelLastDlg also clears lastDlgArgs, lastDlg becomes DLG_DOWNLOAD_FAILED, lastDlgArgs stays null, showDialog(DLG_DOWNLOAD_FAILED) runs, onCreateDialog(int, Bundle) receives null, the default createDialog(int, Bundle) calls onCreateDialog(DLG_DOWNLOAD_FAILED), and that ends in createDialog(DLG_DOWNLOAD_FAILED) again. On save the bundle holds "lastDlg" only, as before.

Now a subclass calls showStatusDialog(DLG_DOWNLOAD_FAILED, args) where args holds a reason string. Today there is no such call. With the new lines, a copy of args is kept in lastDlgArgs and passed to showDialog(DLG_DOWNLOAD_FAILED, copy); a subclass that overrides createDialog(int, Bundle) builds the dialog with the reason in it, and prepareDialog sees the same copy. On save the bundle holds "lastDlg" equal to DLG_DOWNLOAD_FAILED and "lastDlgArgs" equal to the copy; after recreation restoreData puts both back before onRestore runs.

Alternatives the code invites are worse. I could change the abstract createDialog(int) into createDialog(int, Bundle), but that breaks every subclass for a feature most of them will not use. I could add an abstract-free field setter that subclasses call before showStatusDialog, but that splits one action into two calls and invites stale values, which is the very problem being solved. Keeping arguments in a map keyed by id would suggest that several dialogs are tracked, while the class, as its comment says, tracks exactly one.

Edge cases: an empty Bundle is not null, so it takes the two-argument showDialog path and is saved; that is harmless and consistent. exit() sets isExist, and the save path then clears the bundle before anything is written, so arguments do not survive an explicit exit any more than the id does. showStatusDialog stays synchronized on both overloads; the one-argument version re-entering the same monitor through the delegate is fine because Java monitors are reentrant.

Tests should pin down that a subclass implementing only createDialog(int) gets the same dialog for showStatusDialog(id) as before, that a subclass overriding onCreateDialog(int) is still consulted, that createDialog(int, Bundle) and prepareDialog receive a copy equal to the passed arguments, that mutating the original Bundle afterwards does not change getLastDlgArgs, that cancelLastDlg clears both id and arguments, and that a save followed by restoreData makes the arguments available in onRestore while a save after exit() stores nothing. The class comment also gets a short paragraph describing the argument flow so the contract is written down where subclass authors look.

@@ -10,6 +10,10 @@
  * Base activity that runs initView, then either createByIntent or restoreData, then
  * initViewAfterDataIniter, so subclasses only fill in the abstract hooks. Same framework as
  * FragementActivityFrameWork, on a plain Activity.
+ *
+ * <p>Status dialogs may carry a Bundle of arguments through showStatusDialog(int, Bundle). The
+ * arguments reach createDialog(int, Bundle) and prepareDialog, and they are saved and restored
+ * together with the id of the tracked dialog.
  */
 public abstract class ActivityFramework extends Activity {
 
@@ -24,6 +28,10 @@
 
 	protected boolean isExist = false;
 	protected int lastDlg = -1;
+	/**
+	 * Arguments of the dialog tracked in lastDlg, null when it was shown without any.
+	 */
+	private Bundle lastDlgArgs = null;
 	private boolean createBySaveStatus = false;
 	private UIWorker mUIWorker = null;
 	private int topBarColorId = 0;
@@ -64,6 +72,14 @@
 	}
 
 	/**
+	 * Arguments of the status dialog tracked in lastDlg, or null when it was shown without any.
+	 * After a restore this already holds the saved arguments when onRestore runs.
+	 */
+	protected Bundle getLastDlgArgs() {
+		return this.lastDlgArgs;
+	}
+
+	/**
 	 * 此函数的调用在 onRestore之前
 	 * 
 	 * @param con
@@ -71,6 +87,7 @@
 	protected void restoreData(Bundle con) {
 		if (con != null) {
 			this.lastDlg = con.getInt("lastDlg", -1);
+			this.lastDlgArgs = con.getBundle("lastDlgArgs");
 			this.onRestore(con);
 		}
 	}
@@ -82,6 +99,9 @@
 			bd.clear();
 		} else {
 			bd.putInt("lastDlg", lastDlg);
+			if (lastDlgArgs != null) {
+				bd.putBundle("lastDlgArgs", lastDlgArgs);
+			}
 			this.onSaveStatus(bd);
 		}
 		super.onSaveInstanceState(bd);
@@ -93,6 +113,25 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return this.createDialog(id);
+	}
+
+	/**
+	 * Called by the platform for dialogs shown with or without arguments; the arguments are handed
+	 * to createDialog(int, Bundle), which falls back to onCreateDialog(int) by default.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		return this.createDialog(id, args);
+	}
+
+	/**
+	 * Runs every time a managed dialog is about to be shown, including a cached one, so that
+	 * subclasses can refresh its content from the arguments.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		this.prepareDialog(id, dialog, args);
 	}
 
 	public void exit() {
@@ -108,10 +147,28 @@
 	 * 
 	 */
 	protected synchronized void showStatusDialog(int dlgId) {
+		showStatusDialog(dlgId, null);
+	}
+
+	/**
+	 * 显示带参数的状态说明框
+	 * 
+	 * @param dlgId
+	 *            对话框编号
+	 * @param args
+	 *            传给createDialog和prepareDialog的参数，可以为null
+	 */
+	protected synchronized void showStatusDialog(int dlgId, Bundle args) {
 		// Only one dialog is tracked, so the previous one is removed before the next is shown.
 		cancelLastDlg();
 		lastDlg = dlgId;
-		this.showDialog(dlgId);
+		// Copy so later changes by the caller do not leak into the shown or saved dialog.
+		lastDlgArgs = args == null ? null : new Bundle(args);
+		if (lastDlgArgs == null) {
+			this.showDialog(dlgId);
+		} else {
+			this.showDialog(dlgId, lastDlgArgs);
+		}
 	}
 
 	protected void cancelLastDlg() {
@@ -123,6 +180,31 @@
 			e.printStackTrace();
 		}
 		lastDlg = -1;
+		lastDlgArgs = null;
+	}
+
+	/**
+	 * 创建带参数的对话框。默认忽略参数，交给onCreateDialog(int)，
+	 * 也就是createDialog(int)，所以只按编号创建对话框的子类不用改动。
+	 * 
+	 * @param id
+	 * @param args
+	 *            showStatusDialog传入的参数，可以为null
+	 * @return
+	 */
+	protected Dialog createDialog(int id, Bundle args) {
+		return this.onCreateDialog(id);
+	}
+
+	/**
+	 * 对话框每次显示之前调用，可以根据参数刷新内容。默认什么都不做。
+	 * 
+	 * @param id
+	 * @param dialog
+	 * @param args
+	 *            showStatusDialog传入的参数，可以为null
+	 */
+	protected void prepareDialog(int id, Dialog dialog, Bundle args) {
 	}
 
 	// ----------------抽象函数
